Only a single leave row can be parcelled today. The page object that holds the rows and the balance counts cannot, and neither can a count entry. A screen that wants to keep a loaded page across recreation, or hand it to another screen, has to refetch it or rebuild it from separate pieces.

The whole page, meaning the history rows together with their counts, should be parcelable in one piece. It should use the same typed, field-by-field style the rows already use. A list the server omitted must still come back as null after the round trip, and a count's text must come back unchanged.

The model keeps the reply in two layers. The outer model holds status, msg and a DataBean. DataBean holds two lists, all_leave and counts. AllLeaveBean and its nested SandwitchLeaveDetailsBean implement Parcelable by hand, with a Parcel constructor and a writeToParcel that agree on a fixed order. DataBean itself is a plain class, and CountsBean is described in its own comment as not Parcelable. So the largest unit that can go into a Bundle or an Intent is one row. A loaded page as a whole cannot be parcelled.

The activity for this screen keeps a list of rows and a separate list of counts, and both are filled from leaveModel.getData(). Keeping that state across recreation, or passing it on, is probably what a screen would want next. Today the rows could go through a typed list, but the counts have no way into a Parcel at all. The gap is therefore in the model, not in any one screen, and it belongs in this file.

I want DataBean and CountsBean to implement Parcelable in the same hand-written style as the rows: a public no-argument constructor, a protected Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR that delegates to the Parcel constructor. The exam models apparently parcel a Gson string instead. The comment on AllLeaveBean deliberately contrasts this file with that approach, so switching to it here would make the file inconsistent with itself. Serializable would work too, but it would mix two mechanisms in one model for no gain.

For DataBean the real choice is how to write the lists. writeList and readList store a class name for each element and need a class loader and an existing list to read into. writeTypedList with createTypedArrayList writes each element directly through its own writeToParcel, and the reader supplies the CREATOR. That is leaner and type-checked. It also handles the case the DataBean comment already warns about: neither list has a default, so either one is null when the reply omits it. writeTypedList writes a null list as a -1 count, and createTypedArrayList turns that marker back into null. A missing list stays missing instead of silently becoming empty. The activity already checks getCounts() == null, so preserving that null keeps the same branch reachable after a round trip.

The order is all_leave first, then counts, on both sides. As with the rows, Parcel stores no names, so the comments have to say that the order is the contract.

CountsBean gets the same treatment with two strings, name then total. I keep total as a String in the Parcel. Converting it to a number would change what getTotal returns, and the adapter that shows counts depends on getting the same text. The comment's warning that a count must be parsed before arithmetic therefore stays true and stays in place. Only the "Not Parcelable" part becomes false, so that sentence is rewritten.

Declaring the Parcel constructors means each class also needs an explicit public no-argument constructor. The AllLeaveBean comment already spells this rule out. Gson will use the no-argument constructor when one exists. The new ones leave every field at its default, exactly as a Gson-built instance starts today, so parsing in the activity is unaffected.

For an example, take a page where all_leave holds two rows and counts is omitted by the server. Under the present lines, putting getData() into a Bundle does not compile, because DataBean is not Parcelable. Under the new lines, writeToParcel writes a count of 2 followed by the two rows through AllLeaveBean.writeToParcel, then -1 for counts. Reading it back gives an ArrayList with two equal rows and a null counts. A second example is a CountsBean with name "Casual" and total "2.5". It is written as two strings and read back as "Casual" and "2.5", not as a double that might print as 2.5 or 2.50 depending on formatting elsewhere.

An empty list is written as a count of 0 and read back as an empty ArrayList, so empty and null stay distinct. A null element inside a list is written as a 0 marker and read back as null. That is unlikely from Gson, but it does not corrupt the stream. A row whose is_approve was changed through setIs_approve after parsing carries the new value, because AllLeaveBean.writeToParcel reads the current field. That already holds for a single row and now holds inside a page too.

The outer model with status and msg stays out of scope. Those two values describe the request rather than the data anyone would want to keep, and parcelling DataBean is enough to carry a page. If that turns out to be wrong, it is a separate small step.

createTypedArrayList returns an ArrayList. Gson probably builds ArrayLists for these fields too, so code that mutates the returned lists behaves the same on either path. The getters keep their List return types, so nothing that reads them needs to change.

The file-level comment currently says that AllLeaveBean and SandwitchLeaveDetailsBean implement Parcelable and that "both classes" declare a no-argument constructor. After the change that undercounts, so I reword it to cover all four classes and to mention that a whole page can move between screens. I also extend the DataBean list comment so that it records that a null list survives parcelling as null. That is exactly the property a later maintainer might break by switching to a different list call.

A test should write a DataBean to Parcel.obtain(), reset the data position to 0, and read it through DataBean.CREATOR. It should check four things: the row count and a few row fields, including days as an exact 0.5 and a nested sandwitch_leave_details; that a null counts list comes back null while an empty one comes back empty; that CountsBean name and total strings, including a null total, return unchanged; and that dataAvail() is 0 after reading, which pins the field order so an extra or missing write fails loudly.

@@ -1,9 +1,10 @@
 /*
  * DataBean holds two independent lists: all_leave, the history rows, and counts, which are name
- * and total pairs kept as Strings. AllLeaveBean and its nested SandwitchLeaveDetailsBean implement
- * Parcelable by hand, writing each field in a fixed order and reading it back in the same order.
- * This lets a row move between screens whole, nested details included. Both classes also declare a
- * public no-argument constructor beside the Parcel one.
+ * and total pairs kept as Strings. DataBean, AllLeaveBean, its nested SandwitchLeaveDetailsBean and
+ * CountsBean all implement Parcelable by hand, writing each field in a fixed order and reading it
+ * back in the same order. This lets a row, or a whole page of rows together with its counts, move
+ * between screens whole, nested details included. Each of these classes also declares a public
+ * no-argument constructor beside the Parcel one.
  */
 package com.meltavia.model;
 
@@ -32,9 +33,11 @@
         return data;
     }
 
-    public static class DataBean {
-        /**
-         * Neither list has a default, so either one is null when the reply omits it.
+    public static class DataBean implements Parcelable {
+        /**
+         * Neither list has a default, so either one is null when the reply omits it. Parcelling
+         * keeps that: a null list is written as a null marker and read back as null, not as an
+         * empty list.
          */
         private List<AllLeaveBean> all_leave;
         private List<CountsBean> counts;
@@ -46,6 +49,47 @@
         public List<CountsBean> getCounts() {
             return counts;
         }
+
+        /**
+         * Declared explicitly beside the Parcel constructor, so the page can still be built
+         * without arguments.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the two lists in the order writeToParcel writes them: all_leave first, then
+         * counts. createTypedArrayList returns null for a list that was written as null.
+         */
+        protected DataBean(Parcel in) {
+            all_leave = in.createTypedArrayList(AllLeaveBean.CREATOR);
+            counts = in.createTypedArrayList(CountsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes each element through its own writeToParcel without a class
+            // name, and writes a null list as a marker that createTypedArrayList reads as null.
+            dest.writeTypedList(all_leave);
+            dest.writeTypedList(counts);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * A hand-written Parcelable: unlike the Gson-string parcels in the exam models, each field
@@ -280,13 +324,17 @@
             }
         }
         /**
-         * Not Parcelable and has no setters; total is a String, so a count must be parsed before
-         * any arithmetic.
-         */
-        public static class CountsBean {
+         * Parcelable so the counts can travel with the rows, and has no setters; total is a
+         * String, so a count must be parsed before any arithmetic. total is parcelled as the String
+         * it arrived as, so the text read back is unchanged.
+         */
+        public static class CountsBean implements Parcelable {
             private String name;
             private String total;
 
+            public CountsBean() {
+            }
+
             public String getName() {
                 return name;
             }
@@ -295,6 +343,35 @@
                 return total;
             }
 
+            protected CountsBean(Parcel in) {
+                // Must match writeToParcel: name, then total.
+                name = in.readString();
+                total = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(total);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CountsBean> CREATOR = new Creator<CountsBean>() {
+                @Override
+                public CountsBean createFromParcel(Parcel in) {
+                    return new CountsBean(in);
+                }
+
+                @Override
+                public CountsBean[] newArray(int size) {
+                    return new CountsBean[size];
+                }
+            };
+
         }
     }
 }
